Audio or video in the premium content list keeps playing when the page is hidden in a fragment transaction or swiped away in a pager. In both cases the fragment stays resumed, so its onPause never runs. Playback should stop whenever the list is no longer the page the user sees.

Today the playing media is paused in two cases. One is when its row scrolls out of view. The other is in onPause, which calls pausePlayingMedia. pausePlayingMedia only acts when playingIndex is at least 0 and mediaView is not null. It then pauses the view and redraws the row with notifyItemChanged. A fragment hidden with a show/hide transaction stays in the resumed state, and so does a page that a pager moves away from. Neither of these goes through onPause. The list this fragment shows probably sits in such a tabbed or paged container, so sound keeps coming from a page the user has left.

The fragment already has the two callbacks that cover these cases. onHiddenChanged reports the hide/show transition. setUserVisibleHint is how a legacy pager marks a page as no longer current. I call the existing pausePlayingMedia from both, on the hidden or not-visible side only. The onPause comment and the scroll listener show that pausing is the fragment's single response to lost visibility, so it should stay in one place. I do not resume playback when the page becomes visible again. That matches onPause and the scroll listener, which also never resume. I also update the header comment so it lists the new triggers next to scrolling and pausing.

setUserVisibleHint can be called before the view or the adapter exists. The guard in pausePlayingMedia makes this safe, because mediaView is only set by the adapter, so it is null until the adapter reports playback. Both overrides call super first, so whatever the base list fragment probably does in these callbacks still happens. setUserVisibleHint is deprecated in androidx, but it is still what legacy-behaviour pagers call, and overriding it changes nothing for containers that never call it.

Take playingIndex 2 with a mediaView set, and hide the fragment. Today nothing happens and playback continues. With the change, the view is paused and row 2 is redrawn. Showing the fragment again, or calling setUserVisibleHint(true), does nothing in either version. With playingIndex still at -1, both versions do nothing on hide. A test should hide the fragment while a mocked media view is reported as playing and check that pause is called once. It should also check that unhiding does not call pause.

@@ -3,8 +3,8 @@
  * PremiumContentPresenter. Clicking a locked item opens its article or live route. An unlocked
  * item with audio opens the audio route, with its title, audio uri, image, source URL and first
  * topic passed in a bundle. The adapter reports the playing media view and position through the
- * PlaybackTracker callbacks, and the fragment pauses that media when its row leaves the screen or
- * the fragment pauses.
+ * PlaybackTracker callbacks, and the fragment pauses that media when its row leaves the screen,
+ * when the fragment pauses, or when the fragment is hidden or stops being the visible page.
  */
 package com.qualeno.find.Main.fragment;
 
@@ -186,4 +186,26 @@
         super.onPause();
         pausePlayingMedia();
     }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so onPause never runs for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayingMedia();
+        }
+    }
+
+    /**
+     * A page swiped away in a pager stays resumed too, and only loses its visible hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayingMedia();
+        }
+    }
 }
